Building a deferred job today means picking a bare mode number and handing over two untyped operands. The constructors even disagree on argument order. Swap the target and payload, or pick the wrong number, and it still compiles. The mistake only shows up later as a ClassCastException inside run, or as the wrong branch running. The default branch, which unregisters a listener, has no value of its own at all.

I want every mode to have a name, and a way to build each job that takes that branch's real operand types. Then a wrong pairing fails at compile time. Existing callers must keep working unchanged.

The class multiplexes eighteen unrelated jobs through one Runnable. Which job runs depends only on the byte in mode. Everything run needs comes from target and payload, declared as Object and cast inside each case. The compiler therefore knows nothing about which pairs of objects are valid for which mode. The mode field's own javadoc admits this: a mismatch fails with a ClassCastException when run executes. That can be long after construction, on another thread, with a stack trace that points at the switch rather than the code that built the task.

The constructors make this worse rather than better. The general one takes (payload, target, mode). The other general one takes (mode, target, payload, flag), and its flag is ignored. A caller switching between them is likely to transpose the two operands. The typed constructors for modes 14 and 7 also take parameters they never store: InsetsAnimationState and DialogCallback in one, OperationController in the other. Anyone wanting those modes must invent values just to satisfy the signature.

The default branch is the most fragile. It is reached by any byte outside 0 through 16, including negative ones, so there is no canonical value for "unregister this listener". Whichever caller builds it picks an arbitrary out-of-range number. Nothing documents which one, and nothing stops a later mode 17 from silently taking over those callers.

What I want is a name for every mode and a construction path per mode that carries the operand types that mode's case casts to. Then a swapped or wrong-typed pair is a compile error. The natural shape is a public static final byte constant per mode plus one static factory per mode. Each factory takes exactly the two operands in a fixed order, target first and then payload. It returns a task built through the existing (payload, target, mode) constructor. The factories add no new state and no new path through run. They only pin the types and the order at the point of construction.

I prefer factories over more typed constructors. Several modes have identical erasures on the Object side. Mode 1 takes a RecreationCallbacks and an Object, and mode 13 takes a ValueConsumer and an Object. Mode 3 is two Objects, which would collide with nothing but would read as meaningless. Constructors cannot carry a name, so every overload would again need a disambiguating dummy parameter, the very thing that makes the existing mode 14 and mode 7 constructors awkward. Factory names like showOverflow, runBatch and unregisterListener say what the task does.

I also considered replacing the numeric case labels in run with the new constants. Byte constants initialised from literals are compile-time constants, so that would compile. But it touches every case for a purely cosmetic gain. The constants block lists the values in the same order as the switch, so the mapping stays easy to check. I leave the switch as it is and keep run's behaviour byte-for-byte identical.

For the default branch I pick -1 as MODE_UNREGISTER_LISTENER. Negative values are already documented, in the class header, as falling to the default. So -1 routes there today and will not collide with any future positive mode. Its factory passes null as the target, because that branch reads only the payload, a ListenerRegistration whose lock and entry it uses. I extend the default branch's comment to say that the constant selects it, that other out-of-range values still do, and that only the payload is read.

The operand types for each factory come straight from the casts in run. Mode 0 casts target to OverflowPopup and payload to MenuBarPresenter. Mode 5 takes a Response as target and a PendingCall as payload, and mode 6 a Throwable and a PendingCall. Mode 8 takes a Runnable and an ExecutorConfig. Mode 11 takes a Runnable and a LimitedDispatcher. Mode 12 takes an arbitrary result object and a LoadTask. Mode 14 takes a View and a ValueAnimator. Modes 15 and 16 take a ConnectionStatus with a SignInHandler, and a SignInResponse with a SignInCoordinator. Modes 1 and 3 genuinely hold arbitrary objects, namely the activity and the token, so their factories keep Object there. The named parameter order still documents which is which.

The existing constructors stay exactly as they are in signature and behaviour. The mode 14 and mode 7 constructors now assign the named constants instead of the literals 14 and 7, which is the same value. I give each a short javadoc noting that the extra parameters are not stored and pointing at the factory that needs only the operands. The general (payload, target, mode) constructor gets a note that it is the low-level form the factories use. LimitedDispatcher builds its worker with new DeferredTask(this, task, (byte) 11), and that still compiles and still yields mode 11 with the task as target and the dispatcher as payload.

Take a worked example. Today, new DeferredTask(task, dispatcher, (byte) 11) with the two operands swapped compiles fine. When run executes, the case first casts payload to LimitedDispatcher, gets the task, and throws a ClassCastException. That cast already failed before the loop, so run aborts with the exception. With the new API the call is runBatch(task, dispatcher). Writing runBatch(dispatcher, task) does not compile, because a LimitedDispatcher is not a Runnable.

A second example is the overflow popup. The correct legacy form is new DeferredTask(presenter, popup, (byte) 0). Swapping the first two arguments gives a task whose run fails casting a MenuBarPresenter to OverflowPopup. showOverflow(popup, presenter) produces the same mode 0 task with target popup and payload presenter, and the swapped call is rejected by the compiler.

The comments have to stay true. The class header said constructors either fix the mode or take it as an argument. It now also describes the named constants and typed factories, and that MODE_UNREGISTER_LISTENER names the default branch. The mode field's javadoc keeps its ClassCastException warning, because the raw constructors can still produce a mismatch, and adds a pointer to the constants and factories. The target field's remark about the batching mode remains accurate, since mode 11 still overwrites target.

A test should check three things. Each factory yields the expected mode value, with target and payload holding the arguments in the documented order. runBatch(task, dispatcher) is field-for-field equal to the legacy new DeferredTask(dispatcher, task, (byte) 11). unregisterListener produces mode -1 with a null target, and running it removes the entry's key from the owner's map exactly as an arbitrary out-of-range mode does today. A compile-only check that a swapped showOverflow call is rejected would document the point of the change, though it is probably enough to rely on the signatures.

Nothing here changes what run does for any byte value, so no existing caller changes behaviour. The only new public surface is the constants and the factories. Both are additive, so other callers in the program keep compiling.

@@ -1,10 +1,13 @@
 /*
  * Bundles many small deferred jobs into one Runnable. The mode byte picks which branch of run
  * executes, and target and payload are that branch's two operands, cast to whatever types the
- * branch expects. Constructors either fix the mode (14 for a view and animator, 7 for a list and
- * pending operation) or take it as an argument. The argument order differs between them: (payload,
- * target, mode) in one and (mode, target, payload, flag) in the other. Mode values above 16, or
- * negative ones, fall to the default branch.
+ * branch expects. Each mode has a named constant, and a typed static factory per mode builds a
+ * task whose operands already have that branch's types, so a mismatched pair fails to compile
+ * instead of failing with a ClassCastException in run. The older constructors remain: they either
+ * fix the mode (14 for a view and animator, 7 for a list and pending operation) or take it as an
+ * argument. The argument order differs between them: (payload, target, mode) in one and (mode,
+ * target, payload, flag) in the other. Mode values above 16, or negative ones, fall to the default
+ * branch, which unregisters a listener; MODE_UNREGISTER_LISTENER names that branch.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 {
     /**
      * Chooses the branch of run; each mode value implies fixed runtime types for target and
-     * payload, and a mismatch fails with a ClassCastException when run executes.
+     * payload, and a mismatch fails with a ClassCastException when run executes. The MODE_
+     * constants name the values, and the static factories pair each one with its operand types.
      */
     public final byte mode;
     /**
@@ -38,13 +42,42 @@
     public Object target;
     public final Object payload;
 
+    // Mode values understood by run, in switch order. Each constant's factory below gives the
+    // operand types, target first and payload second. Any value outside 0..16 selects the default
+    // branch; -1 is the value used for it here.
+    public static final byte MODE_SHOW_OVERFLOW = 0;
+    public static final byte MODE_SET_RECREATING = 1;
+    public static final byte MODE_UNREGISTER_RECREATION = 2;
+    public static final byte MODE_STOP_ACTIVITY = 3;
+    public static final byte MODE_DELIVER_FONT = 4;
+    public static final byte MODE_DELIVER_RESPONSE = 5;
+    public static final byte MODE_DELIVER_FAILURE = 6;
+    public static final byte MODE_FINISH_OPERATION = 7;
+    public static final byte MODE_RUN_WITH_POLICY = 8;
+    public static final byte MODE_DISPATCH_UPDATE = 9;
+    public static final byte MODE_RESUME_WITH_FAILURE = 10;
+    public static final byte MODE_RUN_BATCH = 11;
+    public static final byte MODE_DELIVER_LOAD_RESULT = 12;
+    public static final byte MODE_ACCEPT_VALUE = 13;
+    public static final byte MODE_START_ANIMATOR = 14;
+    public static final byte MODE_CONNECTION_RESULT = 15;
+    public static final byte MODE_SIGN_IN_RESULT = 16;
+    public static final byte MODE_UNREGISTER_LISTENER = -1;
+
+    /**
+     * Fixes MODE_START_ANIMATOR. The animation state and callback are not stored; startAnimator
+     * takes only the view and animator that run uses.
+     */
     public DeferredTask(View target, InsetsAnimationState animationState, DialogCallback callback, ValueAnimator payload)
     {
-        this.mode = 14;
+        this.mode = MODE_START_ANIMATOR;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Low-level form used by the factories; the caller must match the operand types to the mode.
+     */
     public DeferredTask(Object payload, Object target, byte mode)
     {
         this.mode = mode;
@@ -484,7 +517,8 @@
         default:
         {
             // Under the registration's lock, removes the entry's key from the map held by its
-            // owner's owner, unregistering the listener.
+            // owner's owner, unregistering the listener. Reached by MODE_UNREGISTER_LISTENER and by
+            // any other value outside 0..16; only the payload is read.
             synchronized (((ListenerRegistration) this.payload).lock)
             {
                 DialogCallback fullScreenListener = ((ListenerRegistration) this.payload).entry;
@@ -496,11 +530,12 @@
     }
 
     /**
-     * Fixes mode 7: target is the list of pending operations and payload the operation to finish.
+     * Fixes MODE_FINISH_OPERATION (7): target is the list of pending operations and payload the
+     * operation to finish. The controller is not stored; finishOperation takes only the two.
      */
     public DeferredTask(OperationController controller, ArrayList target, PendingOperation payload)
     {
-        this.mode = 7;
+        this.mode = MODE_FINISH_OPERATION;
         this.target = target;
         this.payload = payload;
     }
@@ -511,4 +546,112 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Mode 0: reports the menu mode change and shows the overflow popup for the presenter. */
+    public static DeferredTask showOverflow(OverflowPopup popup, MenuBarPresenter presenter)
+    {
+        return new DeferredTask(presenter, popup, MODE_SHOW_OVERFLOW);
+    }
+
+    /** Mode 1: records the activity being recreated on the callbacks. */
+    public static DeferredTask setRecreating(RecreationCallbacks callbacks, Object activity)
+    {
+        return new DeferredTask(activity, callbacks, MODE_SET_RECREATING);
+    }
+
+    /** Mode 2: unregisters the recreation callbacks from the application. */
+    public static DeferredTask unregisterRecreation(Application application, RecreationCallbacks callbacks)
+    {
+        return new DeferredTask(callbacks, application, MODE_UNREGISTER_RECREATION);
+    }
+
+    /** Mode 3: stops the activity identified by the token. */
+    public static DeferredTask stopActivity(Object activity, Object token)
+    {
+        return new DeferredTask(token, activity, MODE_STOP_ACTIVITY);
+    }
+
+    /** Mode 4: delivers the font to the adapter's callback, if it still has one. */
+    public static DeferredTask deliverFont(CompositeAdapter adapter, Typeface font)
+    {
+        return new DeferredTask(font, adapter, MODE_DELIVER_FONT);
+    }
+
+    /** Mode 5: delivers the response to the call's callback, or a failure if it was canceled. */
+    public static DeferredTask deliverResponse(Response response, PendingCall call)
+    {
+        return new DeferredTask(call, response, MODE_DELIVER_RESPONSE);
+    }
+
+    /** Mode 6: delivers the failure to the call's callback. */
+    public static DeferredTask deliverFailure(Throwable failure, PendingCall call)
+    {
+        return new DeferredTask(call, failure, MODE_DELIVER_FAILURE);
+    }
+
+    /** Mode 7: applies the operation's final state if it is still in the list. */
+    public static DeferredTask finishOperation(ArrayList operations, PendingOperation operation)
+    {
+        return new DeferredTask(operation, operations, MODE_FINISH_OPERATION);
+    }
+
+    /** Mode 8: runs the task under the thread policy the config asks for. */
+    public static DeferredTask runWithPolicy(Runnable task, ExecutorConfig config)
+    {
+        return new DeferredTask(config, task, MODE_RUN_WITH_POLICY);
+    }
+
+    /** Mode 9: passes the update event to the callback. */
+    public static DeferredTask dispatchUpdate(ResponseCallback callback, UpdateEvent event)
+    {
+        return new DeferredTask(event, callback, MODE_DISPATCH_UPDATE);
+    }
+
+    /** Mode 10: resumes the continuation with the exception as a failure result. */
+    public static DeferredTask resumeWithFailure(PendingContinuation continuation, Exception exception)
+    {
+        return new DeferredTask(exception, continuation, MODE_RESUME_WITH_FAILURE);
+    }
+
+    /** Mode 11: runs the first task, then further tasks taken from the dispatcher in batches. */
+    public static DeferredTask runBatch(Runnable first, LimitedDispatcher dispatcher)
+    {
+        return new DeferredTask(dispatcher, first, MODE_RUN_BATCH);
+    }
+
+    /** Mode 12: delivers the result of the load task to its loader. */
+    public static DeferredTask deliverLoadResult(Object result, LoadTask task)
+    {
+        return new DeferredTask(task, result, MODE_DELIVER_LOAD_RESULT);
+    }
+
+    /** Mode 13: passes the value to the consumer. */
+    public static DeferredTask acceptValue(ValueConsumer consumer, Object value)
+    {
+        return new DeferredTask(value, consumer, MODE_ACCEPT_VALUE);
+    }
+
+    /** Mode 14: prepares the view and starts the animator. */
+    public static DeferredTask startAnimator(View view, ValueAnimator animator)
+    {
+        return new DeferredTask(animator, view, MODE_START_ANIMATOR);
+    }
+
+    /** Mode 15: applies the connection status to the handler's client. */
+    public static DeferredTask connectionResult(ConnectionStatus status, SignInHandler handler)
+    {
+        return new DeferredTask(handler, status, MODE_CONNECTION_RESULT);
+    }
+
+    /** Mode 16: applies the sign-in response to the coordinator. */
+    public static DeferredTask signInResult(SignInResponse response, SignInCoordinator coordinator)
+    {
+        return new DeferredTask(coordinator, response, MODE_SIGN_IN_RESULT);
+    }
+
+    /** Default branch: unregisters the listener held by the registration. */
+    public static DeferredTask unregisterListener(ListenerRegistration registration)
+    {
+        return new DeferredTask(registration, null, MODE_UNREGISTER_LISTENER);
+    }
 }
